When a user types part of an email in the VIP notice dialog, switches to phone and then switches back, the email is gone. A half-typed phone number is likewise replaced by the account's phone. If the screen is recreated, for example by rotation, the dialog also forgets which way was chosen and whether the input was open. Each way should keep what was typed in it, through switching and recreation, with the cursor at the end after a switch. If the phone field was left blank, the account's phone should still be offered. Results returned to callers stay the same.

The dialog has one input field, accountInput, which serves both the phone and the email way, and noticeType says which of the two the text belongs to. switchBindWay flips noticeType and then fills that shared field. Going from phone to email it always sets the empty string, and going from email to phone it sets whatever UserServiceProxy.getAccountBindPhone returns, or the empty string if there is none. In neither direction does anything look at the text that is about to be overwritten, and that is the whole cause of the loss.

Take a user on the email form who has typed "reader@example" and taps the change-way button to see what the phone option looks like. Under the present lines the field now holds the account phone or nothing, and a second tap brings back the email form with an empty field. With the new behaviour the second tap puts "reader@example" back with the cursor behind the last letter, so typing ".com" finishes the address. The watcher checks the restored text just as it checks typed text, so the finish button matches what is in the field.

The phone side loses text in a less obvious way, because the field may not come back empty. Suppose the account has a bound phone, and the user replaces it with the unfinished "1381234567" before visiting the email form. On return the present code shows the account phone again, which looks as if the edit was never made. I want "1381234567" back in that case, and the account phone only when there is no phone text to restore.

That leaves the question of what an emptied phone field means. I could treat it as a deliberate choice and leave it blank, or treat it as having nothing to restore. I choose the second: an empty draft falls through to the account phone, which is what happens today when someone comes back to that form. It also means the first visit to the phone form needs no special case, since the draft starts as an empty string. The branch that turns the finish button off explicitly still runs only when both the draft and the account phone are empty.

noticeAccount is a tempting place to keep the text, but it does not fit. It changes only on valid input, so a half-typed value never reaches it, and it is a single field shared by both ways. It is also the value handed back to the caller, and I do not want unfinished text anywhere near that. Two separate strings, one per way, keep the result path as it is.

For recording, the watcher is the right spot. Every setText call on accountInput passes through it, and switchBindWay sets noticeType before it fills the field, so the text is always filed under the way it belongs to. Reading the field at the start of switchBindWay would also work for the button, but that method is public and takes the previous type as an argument, so I would be trusting the argument to describe what is in the field. Saving state would then need a second capture as well. In the watcher, refilling the field from a draft simply writes the same draft again, which is harmless.

Recreation is the same problem seen from another side. onCreate calls refreshBindView and ignores savedInstanceState apart from passing it to super, so the form is rebuilt from what the caller passed in. The platform restores the text of an EditText that has an id, but it knows nothing about noticeType or which of the two layouts was showing. Someone who opened the dialog with nothing bound, switched to phone and then rotated would get phone text inside an email form, where it is checked as an email.

So I save five things: the current type, the two drafts, whether the bind layout was visible, and whether the change-way button was visible. The last two tell apart the states the dialog can be in. If the input was not open, nothing needs restoring and refreshBindView has already done the job. If the input was open with the change-way button available, switchBindWay can rebuild the form. If it was open without that button, the user got there through the modify button, and prepareModifyState is the way back in.

switchBindWay expects the type being left, not the one wanted, which is slightly awkward on restore. A saved type of 1 therefore has to be passed as 2, and anything else as 1. I prefer that small inversion to a second method that sets the same titles, hints and visibilities and could drift away from the first.

Order matters in two places. The drafts have to be read back after refreshBindView, because filling the field during that call runs the watcher and would record an empty email over the saved one. The platform then restores the field's own text after onCreate, and by that point noticeType is right, so the watcher files and checks the text under the correct way. This also covers a user who had emptied the phone field just before rotating: the account phone is put in briefly, and the restored empty text then replaces it.

For the caller little changes. VipManagerActivity starts this dialog by class through an intent, and neither the extras nor the signature of switchBindWay changes. The keys I save live in the instance state bundle, so sharing the name noticeType with an extra causes no clash. The one extra visible effect is that the cursor also lands at the end when the account phone is filled in by a switch, which suits someone about to correct it.

A test should pin the round trip in both directions with unfinished text, using "reader@example" and "1381234567", and the fallback to the account phone when the phone draft is empty. It should also recreate the activity on the phone form after starting with noticeType 0, and expect the phone form, the same text and the email draft still there after a switch. A last case should recreate it with the modify form open, and another with the read-only view showing, and expect each to come back as it was.

@@ -47,6 +47,8 @@
     private int noticeType; // 邮箱还是手机号
 
     private EditText accountInput;// 输入框
+    private String phoneDraft = ""; // 手机号方式下输入过的内容
+    private String emailDraft = ""; // 邮箱方式下输入过的内容
 
     /**
      * 刷新绑定状态
@@ -106,6 +108,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is kept per type even when it is invalid, so a half-typed value can be
+                // put back after switching to the other way and returning.
+                if (noticeType == 1) {
+                    phoneDraft = s.toString();
+                } else if (noticeType == 2) {
+                    emailDraft = s.toString();
+                }
+
                 if (noticeType == 1) {
                     if (isValidPhone(s.toString())) {
                         // noticeAccount changes only on valid input, so after an invalid edit it
@@ -197,15 +207,17 @@
      */
     public void switchBindWay(int previousNoticeType) {
         if (previousNoticeType == 1) {
-            // Switching from phone clears the input, and the watcher then disables the finish
-            // button because the empty text fails the email check.
+            // Switching from phone brings back the email typed earlier, and the watcher checks it
+            // again. With no earlier email the empty text fails the email check, which disables
+            // the finish button.
             noticeType = 2;
             modifyLayout.setVisibility(View.GONE);
             bindLayout.setVisibility(View.VISIBLE);
             // 标题
             titleText.setText(getString(AppStringIds.xiaoying_str_vip_notice_email));
             changeWayButton.setText(getString(AppStringIds.xiaoying_str_vip_use_message_notice));
-            accountInput.setText("");
+            accountInput.setText(emailDraft);
+            accountInput.setSelection(accountInput.length());
             accountInput.setHint(getString(AppStringIds.xiaoying_str_vip_notice_email_hint));
         } else if (previousNoticeType == 2) { // 上次是邮箱绑定
             // noticeType is set before the input is filled, so the watcher checks the stored phone
@@ -216,9 +228,14 @@
             bindLayout.setVisibility(View.VISIBLE);
             // 标题
             titleText.setText(getString(AppStringIds.xiaoying_str_vip_notice_messge));
-            String userPhone = UserServiceProxy.getAccountBindPhone(UserServiceProxy.getUserId());
-            if (!TextUtils.isEmpty(userPhone)) {
-                accountInput.setText(userPhone);
+            // 优先恢复之前输入过的手机号，没有时才使用账号绑定的手机号
+            String phoneText = phoneDraft;
+            if (TextUtils.isEmpty(phoneText)) {
+                phoneText = UserServiceProxy.getAccountBindPhone(UserServiceProxy.getUserId());
+            }
+            if (!TextUtils.isEmpty(phoneText)) {
+                accountInput.setText(phoneText);
+                accountInput.setSelection(accountInput.length());
             } else {
                 accountInput.setText("");
                 // setText("") already runs the watcher, which disables the button for type 1. This
@@ -228,6 +245,42 @@
             }
             changeWayButton.setText(getString(AppStringIds.xiaoying_str_vip_use_email_notice));
             accountInput.setHint(getString(AppStringIds.strVerifyPhonePageContentInput));
+        }
+    }
+
+    /**
+     * 保存当前的绑定方式和输入内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the type the caller passed, so the way chosen since then is saved
+        // here together with the text typed for each way.
+        outState.putInt("noticeType", noticeType);
+        outState.putString("phoneDraft", phoneDraft);
+        outState.putString("emailDraft", emailDraft);
+        outState.putBoolean("inputVisible", bindLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean("canChangeWay", changeWayButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 界面重建后恢复绑定方式和输入内容
+     */
+    private void restoreInput(Bundle state) {
+        // 重建前没有打开输入框，保持 refreshBindView 的结果即可
+        if (!state.getBoolean("inputVisible")) {
+            return;
+        }
+        phoneDraft = state.getString("phoneDraft", "");
+        emailDraft = state.getString("emailDraft", "");
+        if (state.getBoolean("canChangeWay")) {
+            // switchBindWay takes the type being left, so the saved type is reached by passing the
+            // other one.
+            switchBindWay(state.getInt("noticeType", 2) == 1 ? 2 : 1);
+        } else {
+            // This fills in the bound account first. The input's own saved text replaces it when
+            // the system restores the view state after onCreate.
+            prepareModifyState();
         }
     }
 
@@ -292,10 +345,16 @@
         modifyMessageText = findViewById(ViewIds.tv_modify_message);
         modifyButton = findViewById(ViewIds.tv_btn_modify);
 
-        // Both calls dereference the view fields, so they must run after every findViewById above.
+        // These calls dereference the view fields, so they must run after every findViewById above.
         setupListeners();
 
         refreshBindView();
+
+        // refreshBindView can fill the input, which overwrites a draft through the watcher, so the
+        // saved drafts are read back only after it.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
 
